On the reach-quantity promotion screen, the summary header is decided once, when the sale pages first load. If the cart does not match the promotion at that moment, adding products never brings the header up, so shoppers get no feedback on their progress until the screen loads from scratch. A header that is already shown also stays when an accepted refreshed cart no longer contains the promotion.

The header and its spacer should appear or disappear with every cart the screen takes over. When they do, the products a shopper has scrolled to should stay in place.

The header has two parts in the list: a ReachQtyPromotionValue row and an EmptyValueProvider row that acts as its spacer. At present they are added in only one place, onPromotionLoaded, and only if getReachQtyPromotion() on a value built from the current cart is not null. That is a fair test for the first cart, but the answer is then frozen into the list, although the cart on this screen is expected to change.

The later path is refreshItems. It walks the items, calls setShoppingCart on any ReachQtyPromotionValue it finds and notifies the adapter. It can update a header that exists but never create one. The API5001 case stores the new cart and calls refreshItems, so a cart that has just started to match the promotion is accepted and then has no visible effect. For a shopper who opens the screen before having any matching product in the cart, that is the very moment the header would be useful.

The opposite direction is half covered. The API5004 case collects the header and spacer and removes them, but that depends on the return code. If an API5001 cart arrives without the promotion, refreshItems passes it to the existing row and leaves the row where it is. That row then stands for a promotion the cart does not have, which is exactly what the first load refuses to show.

A concrete case makes the gap plain. Suppose items holds six rows, with the promotion detail first and no ReachQtyPromotionValue among them, and an API5001 cart comes in that does match. Today the loop runs six times, finds nothing to update, calls notifyDataSetChanged six times because the call sits inside the loop, and the list still has six rows. With the change, the header goes in at index 0 and the spacer at index 1, the list has eight rows, and the adapter is notified once.

I want one rule for whether the header belongs in the list, used by the first load and by every refresh. So syncHeader builds a ReachQtyPromotionValue from promotionId and shoppingCart and asks it the same question the first load asks now. If the answer is null, the header rows go. If there is already a header, it receives the cart through setShoppingCart, as today. Otherwise the new value and a spacer are inserted at the top.

The smaller option is to insert the header straight in the API5001 case. I decide against it because refreshItems is also probably the route for a cart reused from stored JSON, and that route would keep the old gap. Rebuilding the whole list is the other obvious option, but it would mean fetching the sale pages again or picking them out of the rows, and it would lose whatever further pages are already there. Changing only the two rows that depend on the cart is cheaper, and it keeps the same list object, which the span lookup reads by position.

For the first load I add the detail and the sale pages and then call syncHeader. Since the header is inserted at indexes 0 and 1, a list that starts empty ends in the order it has now: header, spacer, detail, then the pages. A cart without the promotion still gives the detail and the pages alone, because removing a header that is not there does nothing. The call comes before setItems, so the adapter receives the finished list.

Removal moves out of the API5004 case into removeHeader, so that both reasons for dropping the header share it. It still collects the matches first and calls removeAll afterwards, which avoids changing the list during iteration. It returns the negated number of rows removed. syncHeader returns 2 for an insertion and 0 when it only updates, so the caller always knows how far the remaining rows have moved.

That number matters because rows now appear above the point where a shopper may be reading. A plain notifyDataSetChanged keeps the scroll by position, not by item. Two full-width rows inserted at the top would therefore push the visible products down just after one of them was added to the cart. In the earlier example, if the first visible position is 4, the same product sits at 6 afterwards, so notifyHeaderChanged scrolls to 6 with the pixel offset the row had before. On removal from eight rows with position 6 first, it goes back to 4.

The offset has to be measured the way the layout manager applies it, from the decorated start of the row to the start after padding. Rows here carry an item decoration and may have margins, so reading getTop() would be slightly off. OrientationHelper, from the same support library, gives both values directly, and that is the only new import. The layout manager has to be reachable outside onCreateView for this, so the local variable becomes a field.

Two positions are deliberately left alone. When position 0 is the first visible row, no correction is made, so a new header shows up at the top where the shopper can see it instead of landing just above the screen. When rows are removed and the first visible row is itself the header or its spacer, position plus shift is negative, and there is no surviving row to hold on to. I also considered scrolling to the top whenever the header appears, but taking someone away from the product they have just added is worse than a header they meet on scrolling up.

I considered notifyItemRangeInserted, which would keep the visible rows anchored by itself. At the top of the list, though, it tends to leave the new rows above the visible area, and the spacing decoration probably depends on rows being laid out afresh. The file already uses notifyDataSetChanged for these changes, so I stay with it and correct the position explicitly.

Callers are not affected. AppNavigator opens the fragment by its class with an arguments bundle, and neither of those changes. One thing still has to be checked: after API5004 removes the header, a later refresh from stored JSON could bring it back if the stored cart is older than the answer that caused the removal. fetchCart probably keeps the stored cart current, but that needs confirming. I also assume that building a ReachQtyPromotionValue from any cart that setShoppingCart accepts is safe.

Tests should pin down the list contents first. A matching API5001 cart on a list without a header must put exactly one header and one spacer at indexes 0 and 1, and a second matching cart must not add another pair. A cart without the promotion, and API5004, must each remove both rows and leave the others in order. For scrolling, a test should insert with first visible position 4 and expect 6 with the same offset, and insert at position 0 and expect the header to be visible.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -70,6 +71,11 @@
      */
     private List<ValueProvider> items = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * The grid behind recyclerView. It is kept so that the scroll position can be corrected when
+     * the header rows come or go.
+     */
+    private GridLayoutManager layoutManager;
     private ProgressBar progressBar;
     private CheckSalePageAdapter adapter;
 
@@ -98,7 +104,7 @@
 
         recyclerView = (RecyclerView) view.findViewById(AppResources.IdRes2.shoppingcart_reachqty_recyclerview);
         progressBar = (ProgressBar) view.findViewById(AppResources.IdRes2.shoppingcart_reachqty_progressbar);
-        GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 2);
+        layoutManager = new GridLayoutManager(this.getContext(), 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -233,16 +239,12 @@
                     return;
                 }
 
-                ReachQtyPromotionValue reachQtyPromotionValue = new ReachQtyPromotionValue(promotionId, shoppingCart);
-                // The header and its spacer are added only when the cart has a matching
-                // reach-quantity promotion; the detail and sale pages follow either way. Resulting
-                // order: header, spacer, detail, section marker, then the pages.
-                if (reachQtyPromotionValue.getReachQtyPromotion() != null) {
-                    items.add(reachQtyPromotionValue);
-                    items.add(new EmptyValueProvider());
-                }
                 items.add(new PromotionDetailValue(detail));
                 appendSalePages(detail);
+                // The header and its spacer go in at the top, and only when the cart has a
+                // matching reach-quantity promotion; the detail and sale pages are there either
+                // way. Resulting order: header, spacer, detail, section marker, then the pages.
+                syncHeader();
 
                 // Hands the shared list to the adapter. The notify call is needed because setItems
                 // does not notify.
@@ -255,12 +257,65 @@
     }
 
     private void refreshItems() {
-        // Only ReachQtyPromotionValue rows depend on the cart; every other row is left as it is.
-        for (ValueProvider valueProvider : this.items) {
+        // Only the header and its spacer depend on the cart; every other row is left as it is.
+        notifyHeaderChanged(syncHeader());
+    }
+
+    /**
+     * Makes the header rows match the current cart: adds them when the cart has the promotion and
+     * they are missing, updates a header that is already there, and removes them when the cart
+     * does not have the promotion. Does not notify the adapter.
+     *
+     * @return how many positions the other rows moved; negative when rows were removed
+     */
+    private int syncHeader() {
+        ReachQtyPromotionValue reachQtyPromotionValue = new ReachQtyPromotionValue(promotionId, shoppingCart);
+        if (reachQtyPromotionValue.getReachQtyPromotion() == null) {
+            return removeHeader();
+        }
+
+        boolean headerShown = false;
+        for (ValueProvider valueProvider : items) {
             if (valueProvider instanceof ReachQtyPromotionValue) {
                 ((ReachQtyPromotionValue) valueProvider).setShoppingCart(shoppingCart);
-            }
-            adapter.notifyDataSetChanged();
+                headerShown = true;
+            }
+        }
+        if (headerShown) {
+            return 0;
+        }
+
+        items.add(0, reachQtyPromotionValue);
+        items.add(1, new EmptyValueProvider());
+        return 2;
+    }
+
+    private int removeHeader() {
+        List<ValueProvider> toRemoveItems = new ArrayList<>();
+        // The spacer goes along with the header. Matches are collected first and removed after
+        // the loop, because removing from items while iterating over it would throw
+        // ConcurrentModificationException.
+        for (ValueProvider valueProvider : items) {
+            if (valueProvider instanceof ReachQtyPromotionValue || valueProvider instanceof EmptyValueProvider) {
+                toRemoveItems.add(valueProvider);
+            }
+        }
+        items.removeAll(toRemoveItems);
+        return -toRemoveItems.size();
+    }
+
+    private void notifyHeaderChanged(int shift) {
+        // The laid-out rows still have their old positions here, until the next layout pass.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = layoutManager.findViewByPosition(position);
+        adapter.notifyDataSetChanged();
+
+        // Keeps the same row in the same place. At the very top nothing is corrected, so that a
+        // new header is seen at once.
+        if (shift != 0 && position > 0 && position + shift >= 0 && firstVisible != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            int offset = helper.getDecoratedStart(firstVisible) - helper.getStartAfterPadding();
+            layoutManager.scrollToPositionWithOffset(position + shift, offset);
         }
     }
 
@@ -281,7 +336,8 @@
                 ApiCode code = ToStringMatcher.findIgnoreCase(apiCode, ApiCode.values());
                 switch (code) {
                     case API5001: {
-                        // API5001: takes the new cart and rebinds the header rows.
+                        // API5001: takes the new cart and adds, updates or removes the header
+                        // rows to match it.
                         shoppingCart = cart;
                         refreshItems();
                         break;
@@ -308,19 +364,7 @@
                     }
                     case API5004: {
                         // 移除次數門檻活動區塊
-                        List<ValueProvider> toRemoveItems = new ArrayList<>();
-                        // The spacer goes along with the header. Matches are collected first and
-                        // removed after the loop, because removing from items while iterating over
-                        // it would throw ConcurrentModificationException.
-                        for (ValueProvider valueProvider : items) {
-                            if (valueProvider instanceof ReachQtyPromotionValue) {
-                                toRemoveItems.add(valueProvider);
-                            } else if (valueProvider instanceof EmptyValueProvider) {
-                                toRemoveItems.add(valueProvider);
-                            }
-                        }
-                        items.removeAll(toRemoveItems);
-                        adapter.notifyDataSetChanged();
+                        notifyHeaderChanged(removeHeader());
                         break;
                     }
                     case API5009: {
